When movable content is inserted and its state cannot be resolved, either from the arguments or through the composition by the source key, the operation always raises an assertion failure and reports an error. Some callers cannot guarantee the source content still exists when the change list is applied. For them a missing state is an expected outcome, not a bug, but they cannot avoid the report today. They need a ready-made lenient variant of this operation, usable as `LENIENT`, that quietly writes nothing in that case. The existing `INSTANCE` and the current constructor must behave exactly as they do now.

Today `apply` reads four object arguments. If the state argument is null, it asks `composition.findState(fromKey)` for the record. If that also comes back null, it calls `Assertions.fail("Could not resolve state for movable content")`, then `ErrorReporter.reportError()`, and returns. Nothing has touched `slotWriter` by that point, so the early return leaves the table as it was. The weak spot is not the return. It is that the report is unconditional. An operation queued against content that may have been disposed before the change list runs has no way to say "skip if gone".

I want the choice made when the operation is built, not when it is applied. Each operation is built once with its argument counts and flags, so a per-operation boolean fits the existing shape. I will add a `reportMissingState` field. The current three-argument constructor delegates to a new four-argument one with `true`, so every existing construction, `INSTANCE` included, keeps reporting. Next to `INSTANCE` I add a second shared instance, `LENIENT`. It has the same 0 int and 4 object arguments and the same flags value 1, but is built with `false`. A small `reportsMissingState()` accessor lets code that holds an operation find out which variant it has.

The code suggests two other routes, and I reject both. The first is a fifth object argument carrying the policy. That changes the argument layout `INSTANCE` declares, and whatever records these operations and fills their arguments would have to change with it, so it is far more intrusive. The second is to keep one instance and have callers work around the failure. That does not work, because `Assertions.fail` may well throw, or at least has side effects the caller cannot undo, and the error report has already gone out. Deciding inside the null branch is the only clean point.

The change inside `apply` is narrow. In the innermost null branch, a lenient operation returns before calling `Assertions.fail` and `ErrorReporter.reportError`. A reporting operation falls through to the same two calls and the same `return` as now. The comment above the branch currently says the failure is reported. That is no longer always true, so I rewrite it to say nothing is written and the report depends on how the operation was built. The class header comment gets a sentence about the same thing.

Example one: the state argument is null and `findState(fromKey)` returns null. Under the present lines, and with `INSTANCE` under the new lines, the result is an assertion failure with "Could not resolve state for movable content", one `reportError()` call, and a return with the writer untouched. With `LENIENT` under the new lines, it returns at once with the writer untouched and neither call made. Example two: the state argument is non-null, or `findState` finds a record. Both variants skip the new check entirely, build the table, move groups and call `Inserter.insert` exactly as before.

Some edges stay as they are on purpose. The precondition that raises "Check failed" when `groupCount > 0` or the next group's info is not 1 stays strict in both variants. Leniency is about content that is gone, not about a writer in the wrong state, and relaxing that check would hide real misuse. The try/catch that closes `tableWriter` with false on a failed move is also unaffected, because the lenient return happens before any table or writer is opened.

Nothing else in the class needs to change. The field is final and set in the constructor, so a shared static instance is safe to reuse across applications, just as `INSTANCE` already is. Subclassing is not a concern because the class is final. Other code that constructs this operation with three arguments probably exists only through `INSTANCE`, and either way it compiles and behaves unchanged.

A test should pin down three things. First, `LENIENT.apply` with a null state argument and a composition whose `findState` returns null triggers neither `Assertions.fail` nor `ErrorReporter.reportError`, and leaves `currentGroup`, `currentSlot` and `currentEnd` unchanged. Second, `INSTANCE` in the same setup still reports. Third, `INSTANCE.reportsMissingState()` is true, `LENIENT.reportsMissingState()` is false, and the three-argument constructor yields true.

@@ -3,7 +3,9 @@
  * state record from its arguments, or looks it up by the source key, then builds a slot table from
  * that record. It moves that table's groups into the writer at the current position and hands the
  * moved children, together with the target key's content, to Inserter. The writer's group, slot
- * and end positions are saved before the nested group is opened and restored afterwards.
+ * and end positions are saved before the nested group is opened and restored afterwards. When no
+ * state record can be found, nothing is written; the failure is reported unless the operation was
+ * built to tolerate missing state, as LENIENT is.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
     */
    public static final MovableContentInsert INSTANCE = new MovableContentInsert(0, 4, 1);
 
+   /**
+    * Same arguments as INSTANCE, but a content state that cannot be resolved is skipped without an
+    * assertion failure or error report. Suits callers whose source content may already be gone.
+    */
+   public static final MovableContentInsert LENIENT = new MovableContentInsert(0, 4, 1, false);
+
+   private final boolean reportMissingState;
+
    public MovableContentInsert(int intCount, int objectCount, int flags) {
+      this(intCount, objectCount, flags, true);
+   }
+
+   /**
+    * @param reportMissingState whether a content state that cannot be resolved from the source key
+    *    is reported through Assertions.fail and ErrorReporter.reportError; when false the operation
+    *    writes nothing and returns quietly
+    */
+   public MovableContentInsert(int intCount, int objectCount, int flags, boolean reportMissingState) {
       super(intCount, objectCount, flags);
+      this.reportMissingState = reportMissingState;
+   }
+
+   public boolean reportsMissingState() {
+      return reportMissingState;
    }
 
    @Override
@@ -27,10 +51,14 @@
       Composition composition = (Composition)args.get(1);
       StateRecord content = (StateRecord)args.get(0);
       // A null state argument falls back to the composition's record for the source key; if that
-      // is missing too, the failure is reported and nothing is written.
+      // is missing too, nothing is written, and the failure is reported unless this operation was
+      // built to tolerate missing state.
       if (content == null) {
          content = composition.findState(fromKey);
          if (content == null) {
+            if (!reportMissingState) {
+               return;
+            }
             Assertions.fail("Could not resolve state for movable content");
             ErrorReporter.reportError();
             return;
